When a notification opens a message that is not stored locally yet, the screen calling onSchemaIntent receives only the msgid string. The message is then parsed or requested in the background, and the screen never learns how that ended: a rejected or failed request is silent, and success shows up only as a general page refresh event. A screen should be able to ask for the outcome, receiving the stored message once it is there, or a clear sign that it could not be obtained. Screens that do not ask must keep behaving exactly as today.

When a notification's message is not in the local table, onSchemaIntent calls callBack.doNext(msgid), and the comment there says so outright: the callback receives the msgid before the message exists locally. After that the method either parses the payload, when isFull is 1, or asks the server for the message by msgid. Both routes end in parseMsg on a throwaway XgMessageTask, and nothing ties the result back to the screen that asked. That screen can show a placeholder, but it has no moment at which to fill it or to give up.

The failure side is worse than the success side. A response whose result is not "000000" falls through the condition with no further action, and the catch beneath it is empty. A request that fails at the network level gets no handling in the chain itself either. In all three cases the user has tapped a notification and the screen is left holding a msgid that may never turn into anything.

Success has one existing signal, the EventBus post with "notify_appoint_page_refresh". I do not want to build on it. It goes to whoever is registered, it does not say which notification it belongs to, and it is skipped when no bean was new or deleted. That last case is real here: the same message can arrive through the ordinary push route between the first lookup and compute. The message is then stored, the list is empty, and nothing is posted although the screen could display it.

Calling callBack a second time with the bean looks tempting, since it already accepts one when the row exists. But NotifyCenterActivity and ZhxyActivity both pass a ChatUtils.CallBack today and get a single call for each opened notification. A second call could make them navigate or load twice. So the outcome needs its own channel, and it has to be opt-in: the three-argument onSchemaIntent stays and hands null to a four-argument form that takes an OnOpenedListener.

The listener has one method, onOpened, which receives the stored NewMessageListBean or null. I considered separate success and failure methods, but the file has no message to attach to a failure, and the screen already knows the msgid from callBack. A null bean says all there is to say. The listener stays out of it when callBack was given the stored bean directly, because then there is nothing left to wait for; the same goes for an intent that carries no usable payload.

The bean should come from the table, not from deliverList. That list keeps whatever was collected even if the write throws, and it is empty when the row was already there. So compute looks the row up by msgId after the write, inside the same try, with the same query onSchemaIntent uses at the start. If parsing or writing throws, openedBean stays null and the listener hears null. The lookup runs only when somebody asked, so ordinary pushes do no additional database work. deliver then posts the refresh event as before and reports afterwards.

The listener belongs to one task, so I keep it in a field together with the Activity and set both through a private constructor. The public constructor that the push receivers call keeps its signature, and for their tasks openedListener is null, which makes reportOpened return at once. Holding the Activity for the length of a request is no new burden, because the subscriber for that request already captures it as context.

Threads need care. The request chain applies subscribeOn twice and has no observeOn, so the response is probably handled on an io thread. Moving the chain to the main thread would put result.string() there as well, which I do not want. Instead reportOpened goes through runOnUiThread, so every outcome reaches the screen on the main thread wherever it arises. Inside that runnable it checks isFinishing, so a screen the user has closed is left alone. A screen being recreated without finishing is not covered by that check, and a listener that touches views should bear this in mind.

For network errors I use doOnError on the chain. It observes the failure and still passes it on to BaseSubscriber, so whatever that class does with errors is undisturbed. The rejected result and the catch around the response call reportOpened(null) too. Because several exits now lead to the same place, reportOpened clears the field before handing over, which keeps the promise to at most one call even if an exception follows a report.

Take a payload of {"msgid":"m1","isFull":1,"category":89} with no local row for m1. Today callBack gets "m1", the payload is parsed, a refresh event may go out, and the screen hears nothing more. With a listener passed, callBack still gets "m1" first, and onOpened then receives the row whose message id is m1. If a parallel push had already stored m1, no refresh event is posted, yet onOpened still receives that row.

Now take {"msgid":"m2","isFull":0,"category":89} and a server answer whose result is "000001". Today the comparison with "000000" fails and the matter ends there. With the listener, onOpened receives null on the main thread, and the screen can close its placeholder or offer a retry. The same null arrives if the connection drops or the response body cannot be read.

Tests should pin down that the three-argument call yields exactly the callBack calls it does now, and that a listener gets one call for each route: full payload, accepted response, rejected response, and request error. A case with the row inserted before compute runs should still yield the bean, and a finishing Activity should yield no call. One thing still has to be checked outside this class: that FlowableCreator calls deliver with an empty list too. The emptiness test already in deliver suggests that it does.

@@ -51,10 +51,51 @@
      */
     NewMessageListBeanDao listBeanDao;
     int category;
+    /**
+     * These three are used only for a message opened from a notification. openedBean is looked up
+     * by the compute step and handed out by the deliver step.
+     */
+    private Activity activity;
+    private OnOpenedListener openedListener;
+    private NewMessageListBean openedBean;
+
+    /**
+     * Told at most once, on the main thread, how opening a message that was not stored yet ended.
+     */
+    public interface OnOpenedListener {
+        /**
+         * @param bean the stored row, or null when the message could not be fetched or stored
+         */
+        void onOpened(NewMessageListBean bean);
+    }
+
     public XgMessageTask(Context context,int category) {
         this.category = category;
         listBeanDao =
                 DbManager.getDaoSession(context).getNewMessageListBeanDao();
+    }
+
+    private XgMessageTask(Activity activity, int category, OnOpenedListener openedListener) {
+        this(activity, category);
+        this.activity = activity;
+        this.openedListener = openedListener;
+    }
+
+    /**
+     * Hands the outcome to openedListener, if there is one and the activity is not finishing.
+     */
+    private void reportOpened(final NewMessageListBean bean) {
+        final OnOpenedListener listener = openedListener;
+        if(listener == null){
+            return;
+        }
+        // Cleared first, so that a later exit cannot report a second time.
+        openedListener = null;
+        activity.runOnUiThread(() -> {
+            if(!activity.isFinishing()){
+                listener.onOpened(bean);
+            }
+        });
     }
 
     @Override
@@ -116,6 +157,12 @@
                                 listBeanDao.insertOrReplaceInTx(deliverList);
                             }
                         }
+                        // Read back from the table, because deliverList lacks a row that was
+                        // already stored by a push arriving in the meantime.
+                        if(openedListener != null){
+                            openedBean = listBeanDao.queryBuilder()
+                                    .where(NewMessageListBeanDao.Properties.MessageId.eq(msgId)).unique();
+                        }
                     } catch (Exception e) {
 
                     }
@@ -129,6 +176,7 @@
                     // Nothing is posted when no bean was new or deleted.
                     if (EmptyUtils.isNotEmpty(messageListBeans))
                         EventBus.getDefault().post(new EventMsg(messageListBeans, "notify_appoint_page_refresh"));
+                    reportOpened(openedBean);
                 }
             });
 
@@ -202,6 +250,16 @@
      * exception is swallowed, so a malformed intent does nothing.
      */
     public static void  onSchemaIntent(Intent intent, final Activity context, final ChatUtils.CallBack callBack){
+        onSchemaIntent(intent, context, callBack, null);
+    }
+
+    /**
+     * Does the same, and when callBack got only the msgid, also tells openedListener how parsing or
+     * requesting the message ended. openedListener may be null; it is not called when callBack got
+     * the stored bean or when the intent is malformed.
+     */
+    public static void onSchemaIntent(Intent intent, final Activity context, final ChatUtils.CallBack callBack,
+                                      final OnOpenedListener openedListener){
         // Flag 1 is Intent.URI_INTENT_SCHEME, which yields an intent: URI whose extras section is
         // followed by "#Intent;...;end", hence the "#" bound below.
         String intentUrl = intent.toUri(1);
@@ -226,16 +284,18 @@
                             callBack.doNext(msgid);
                             int isfull = object.optInt("isFull");
                             int category = object.optInt("category");
+                            final XgMessageTask task = new XgMessageTask(context, category, openedListener);
                             // With isFull 1 the payload from the intent is parsed directly; any
                             // other value requests the message by msgid.
                             if (isfull == 1) {
-                                new XgMessageTask(context, category).parseMsg(content);
+                                task.parseMsg(content);
                             } else if (!EmptyUtils.isEmpty(msgid)) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("msgid", msgid);
                                 HttpApi.Instanse().getRegisterService2(HttpActions.EDUOPEN).getMsg(map)
                                         .subscribeOn(Schedulers.io())
                                         .subscribeOn(AndroidSchedulers.mainThread())
+                                        .doOnError(error -> task.reportOpened(null))
                                         .subscribe(new BaseSubscriber<ResponseBody>() {
                                             @Override
                                             public void doOnNext(ResponseBody result) {
@@ -247,10 +307,12 @@
                                                     // reads msgid and the other fields from its top
                                                     // level.
                                                     if ("000000".equals(resultCode)) {
-                                                        new XgMessageTask(context, category).parseMsg(rsp);
+                                                        task.parseMsg(rsp);
+                                                    } else {
+                                                        task.reportOpened(null);
                                                     }
                                                 } catch (Exception e) {
-
+                                                    task.reportOpened(null);
                                                 }
                                             }
                                         });
